Casting always sends the high quality label when the subscription's quality is "HighQuality", so an app cannot offer lighter streaming on a slow network. Let the app ask for standard quality while casting, changeable at any time. Without that request, the labels must stay as they are.

getQualityLabel derives the label purely from the quality string in getSubscriptionInfo(). "Regular" becomes "standard", "HighQuality" becomes "hq", and anything else becomes "unknown". None of the constructor's dependencies has a say in that mapping, so a listener whose subscription reports "HighQuality" gets "hq" on every call, even when the app would rather cast at standard quality.

I add an optional constructor parameter, limitCastToStandardQuality, which is a function returning a Boolean and defaults to one that returns false. A plain Boolean would be simpler, but it would be fixed when the object is created, and this instance probably lives long enough for the listener to change their mind. UserPreferences is already injected and could be a natural home for the choice, but it would first need a new property there, whereas a function lets the app supply the answer from wherever it keeps it. The parameter goes last, so the streaming module, which passes four positional arguments, still compiles and gets the labels it gets today.

The limit applies only in the "HighQuality" branch. With the function returning true, "HighQuality" gives "standard" where it gives "hq" now; with the default, it still gives "hq". "Regular" already gives "standard", so there is nothing to lower. An unrecognised string such as "Lossless" stays "unknown" in both cases, because turning it into "standard" would hide that the mapping does not know the value. I reuse the existing "standard" label instead of inventing one, so the receiver meets no new value.

The file's opening comment lists where the subscription fields come from, so it needs a sentence about the new influence, and the comment on getQualityLabel needs the same. A test should pin down "HighQuality" with the default, with true and with false, plus "Regular" and an unrecognised value with true. It should also flip the answer between two calls on one instance, since a value read only once would pass all the other cases.

@@ -4,7 +4,8 @@
  * mediaItemToJson builds only a track section. Both return null for some container types.
  * Subscription fields come from SubscriptionProvider, user preferences, the device id provider and
  * the playback policy. Each section is built by serializing a data class through one shared Gson
- * instance and reparsing the resulting string as a JSONObject.
+ * instance and reparsing the resulting string as a JSONObject. The optional
+ * limitCastToStandardQuality function can lower the cast quality in the subscription section.
  */
 package app.cast3
 
@@ -38,7 +39,12 @@
     private val subscriptionProvider: SubscriptionProvider,
     private val userStorage: UserPreferences,
     private val deviceIdProvider: DeviceIdProvider,
-    private val userStreamPermissions: PlaybackPolicy
+    private val userStreamPermissions: PlaybackPolicy,
+    /**
+     * Asked again each time a "HighQuality" subscription is mapped to its label. While it returns
+     * true, that label is "standard" instead of "hq".
+     */
+    private val limitCastToStandardQuality: () -> Boolean = { false }
 ) : CastItemSerializer {
 
     private val apiClient: Gson by lazy { GsonBuilder().excludeFieldsWithoutExposeAnnotation().create() }
@@ -79,11 +85,16 @@
 
     /**
      * Maps the provider's quality string; any value other than the two listed becomes "unknown".
+     * limitCastToStandardQuality affects "HighQuality" only.
      */
     private fun getQualityLabel(): String {
         return when (getSubscriptionInfo().quality) {
             "Regular" -> "standard"
-            "HighQuality" -> "hq"
+            "HighQuality" -> if (limitCastToStandardQuality()) {
+                "standard"
+            } else {
+                "hq"
+            }
             else -> "unknown"
         }
     }
